When these WebView activity tests fail for structural reasons, they explain nothing. If the layout stops putting the WebView under rl_info, the WebView lookup hands back null and the test dies later with a bare NullPointerException. If the activity stops installing a key listener, the reflective back-press helper fails the same way. The history walk also fails with plain "expected X but was Y" messages that do not say which press went wrong.

Each of these failures should say what was missing or which step broke. When no WebView is found, the failure should also show what the rl_info subtree actually contains, so a layout change can be diagnosed without a debugger.

The helpers at the bottom of the test carry most of the setup risk. `webView` calls `activity.findViewById(R.id.rl_info)` and passes the result straight into `find`. `find` returns null both when the subtree has no WebView and when the root itself is null, because `null instanceof WebView` and `null instanceof ViewGroup` are both false. Nothing checks that null. The first use is `shadowOf(web)` in each of the tests, so a layout change surfaces as a NullPointerException far from its cause.

`pressBack` has the same weakness. It reads `mListenerInfo` off the view and then `mOnKeyListener` off that holder. If the activity never registers any listener on the WebView, the holder is probably null. The second reflective read then fails inside ReflectionHelpers with an exception about a null target. If the holder exists but carries no key listener, `listener.onKey` throws a NullPointerException. Neither failure says that the real problem is a missing OnKeyListener.

The back-key test compounds this. It makes four `assertTrue`/`assertEquals` calls around `pressBack`, plus an `assertFalse` and the `isFinishing` check, and none of them carries a message. A failure on `"https://ad.example/1"` does not show whether the first or second press misbehaved without counting line numbers.

I want every one of these to fail with an AssertionError that names the problem. JUnit's `assertNotNull(String, Object)` fits the helpers. It is in the same `org.junit.Assert` class the file already imports from, so the only new import is that one static method. In `webView` I first assert that `rl_info` exists at all, then run `find`, then assert that a WebView came back. For the second failure the message also includes a rendering of the subtree. That rendering comes from a small recursive `describe` that writes each view's simple class name in pre-order and wraps a group's children in brackets separated by commas. A layout where rl_info is a RelativeLayout holding a TextView and a ProgressBar would fail with "no WebView under rl_info; subtree is RelativeLayout[TextView, ProgressBar]" and not with a NullPointerException from `shadowOf`. An empty group renders as "FrameLayout[]", and a leaf renders as its bare name.

I considered teaching `find` itself to report, but it is a clean pre-order search whose null return is its contract. Its comment says so, and the recursion relies on null to mean "keep looking". Checking in `webView` keeps `find` untouched and puts the message where the caller's intent is known. `describe` is reached on every call, since the message is built before `assertNotNull` runs, so passing runs pay for it too.

In `pressBack` the two reflective reads each get an `assertNotNull` right after them. One message says the WebView has no listener info, so no OnKeyListener was ever set. The other says the info exists but the key listener does not. The behaviour on success stays identical: the same down and up events go to the same listener, and only the down result is returned. For the back-key test, I add messages to the existing assertions without changing any expected value or condition. "after first back press" and "after second back press" label the URL checks. The `assertFalse` explains that at the first entry the key should be left to the activity, and the last check says the back button should finish the activity.

Take the normal case with three history entries. Under the present lines the first press returns true and the URL is "https://ad.example/2", and that stays exactly so. Every assertion passes with the same values, and the messages are only evaluated as constant strings. Now suppose the listener stopped consuming the key on the first press. Today the failure is an anonymous AssertionError on line-numbered `assertTrue`. Afterwards it reads "first back press should be taken with three history entries", which points straight at the key listener's history check.

No check is dropped or loosened. The only new checks are the two null checks in `webView` and the two in `pressBack`, which tighten failures that already happen into clearer ones. The file's comments stay accurate: `find` still returns null when nothing matches, and the doc on `pressBack` still describes its return value. The new helper gets its own short doc comment in the same style as the one on `find`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,16 @@
         shadow.pushEntryToHistory("https://ad.example/2");
         shadow.pushEntryToHistory("https://ad.example/3");
 
-        assertTrue(pressBack(web));
-        assertEquals("https://ad.example/2", web.getUrl());
-        assertTrue(pressBack(web));
-        assertEquals("https://ad.example/1", web.getUrl());
+        assertTrue("first back press should be taken with three history entries", pressBack(web));
+        assertEquals("after first back press", "https://ad.example/2", web.getUrl());
+        assertTrue("second back press should be taken", pressBack(web));
+        assertEquals("after second back press", "https://ad.example/1", web.getUrl());
         // At the first entry the listener no longer takes the back key, which leaves back handling
         // to the activity.
-        assertFalse(pressBack(web));
+        assertFalse("back press at the first entry should be left to the activity", pressBack(web));
 
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the activity", activity.isFinishing());
     }
 
     private static Activity open(Intent intent) {
@@ -106,7 +107,9 @@
         // View keeps its OnKeyListener in the private mListenerInfo holder, so reflection is the
         // only way to reach the listener from a test.
         Object info = ReflectionHelpers.getField(web, "mListenerInfo");
+        assertNotNull("WebView has no listener info, so no OnKeyListener was ever set", info);
         View.OnKeyListener listener = ReflectionHelpers.getField(info, "mOnKeyListener");
+        assertNotNull("WebView has listener info but no OnKeyListener", listener);
         int back = KeyEvent.KEYCODE_BACK;
         boolean taken = listener.onKey(web, back, new KeyEvent(KeyEvent.ACTION_DOWN, back));
         // The up event is sent so that the listener sees a full press, but only the result for the
@@ -116,7 +119,11 @@
     }
 
     private static WebView webView(Activity activity) {
-        return find(activity.findViewById(R.id.rl_info));
+        View root = activity.findViewById(R.id.rl_info);
+        assertNotNull("layout has no rl_info view", root);
+        WebView web = find(root);
+        assertNotNull("no WebView under rl_info; subtree is " + describe(root), web);
+        return web;
     }
 
     /**
@@ -137,4 +144,24 @@
         }
         return null;
     }
+
+    /**
+     * Pre-order list of the simple class names in the subtree, with a group's children in
+     * brackets, so a failed lookup shows what the layout actually holds.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
